When a console filter test finds a different number of links than the markers describe, the failure gives only the two counts. When a link lands on another line than its paired marker, it gives one pair and some surrounding text. Neither says which expected links are absent or which links should not exist, so in a long console text one has to search by hand. Both failures should also list every missing and every unexpected link, with its line, offsets and text. What passes or fails must stay the same, and tests should cover the new output.

The count check in `doTest` compares `expectedMarkers.size` with `allFilterResults.size`, and its message repeats those two numbers. It runs before the indexed loop, which is right, because the loop would otherwise run past the shorter list. The cost is that a missing or extra link stops the test with the least informative message available, although both complete lists are in scope at that point.

Take a text whose first line is `-- Trying to compile file source.cpp` without a marker and whose second line is `-- Compiling file source.cpp` with a marker on the name. If the filter links both names, there is one marker and there are two results. The present message is "Number of filter results (2) does not match number of expected markers (1)". It does not say that the surplus link is on line 1. With two lines that is easy to guess, but with dozens of links it is tedious.

The line check inside the loop has a related weakness. Markers and results are paired by index after sorting, so one missing link together with one unexpected link elsewhere leaves the counts equal and shifts the pairs in between. Suppose line 1 has an unmarked `source.cpp` that gets linked, and line 2 has a marker on `sourc.cpp`, which names no file. The counts are both 1, and the failure is "Line number mismatch for marker 0: expected 2, got 1". That describes the pairing, not the actual fault, which is two independent problems.

I want one description that serves both failures. `describeLinkDifferences` takes the text and two lists of spans and returns the spans that appear in only one of them. For the first example it adds `Unexpected link: line 1, offsets 26..36, "source.cpp"`. For the second it adds that same entry and also `Missing link: line 2, offsets 55..64, "sourc.cpp"`. The existing sentences stay at the front of both messages, so anyone used to reading them still finds them.

Markers and filter results are different types, so I reduce both to a small `LinkSpan` with line, start and end. As a data class it gives me value equality, which is all the comparison needs. Target path, line and column stay out of it. They concern where a link leads, while the failures I am improving are about where links are. A link with the right span and a wrong target should not be reported as missing.

Plain set subtraction would be shorter, but it would hide duplicates. If the filter returned the same span twice for one marker, the counts would differ and a set difference would still be empty, so the message would be no better than today. I therefore let every expected span remove at most one equal span from a mutable copy of the actual list. What is left in the copy is unexpected, and an expected span that removes nothing is missing.

The description has to quote text by offset, and a faulty filter may return offsets outside the text. A `substring` call with such values would throw and replace the useful assertion failure with an index error. I clamp the start to the text bounds and the end to the range from that start to the text length. The printed offsets remain the raw ones, so a wrong value is still readable in the message, even if the quoted part is cut short or empty.

An alternative is to drop the count check and fail as soon as the two lists of spans differ. That would change which assertion fires for start and end mismatches and would replace their messages. Those checks run only once the paired line numbers agree, so both positions are already on one line, and I leave them alone. The description is computed once, before the count check. When the spans agree it is an empty string, so passing tests behave as before, and no condition for failure moves.

The new output needs its own tests, because it only appears when something goes wrong and could break unnoticed. Each of them runs `doSimpleProjectTest` inside `Assertions.assertThrows` for `AssertionError`. JUnit's own failure type extends that class, so the check accepts it. I still have to rely on the file setup helper letting the error through unchanged, which it probably does.

The first test pins the extra link with its exact line, offsets and text, and also checks that nothing is reported as missing. The second pins both entries for the case with equal counts, which proves that the line check carries the description too. The expected offsets follow from the text: the prefix on line 1 has 26 characters, line 2 starts at offset 37, and its prefix has 18 characters. The comment above the count check and the one at the top of the file also need to mention the listing.

@@ -4,7 +4,8 @@
  * directory and describes the expected console text with markers. Each marker gives a span that
  * should become a link and, optionally, the target path, line and column. doTest first computes
  * that text and then creates the files. It refreshes the virtual file system, runs the filter line
- * by line and compares every link with the markers, sorted by position. Concrete subclasses supply
+ * by line and compares every link with the markers, sorted by position. If the links differ in
+ * number or line, the failure lists the missing and the unexpected ones. Concrete subclasses supply
  * the tool environment. One test changes the filter's global priority limit and restores it
  * afterwards.
  */
@@ -134,6 +135,36 @@
       -- Compiling file source.cp
     """.trimIndent())
     }
+  }
+
+  fun test_failure_lists_unexpected_link() {
+    // The first name is linked but has no marker, so the number of links is wrong.
+    val failure = Assertions.assertThrows(AssertionError::class.java) {
+      doSimpleProjectTest {
+        build("""
+          -- Trying to compile file source.cpp
+          -- Compiling file ${createMarker("source.cpp")}
+        """.trimIndent())
+      }
+    }
+    val message = failure.message.orEmpty()
+    Assertions.assertTrue(message.contains("Unexpected link: line 1, offsets 26..36, \"source.cpp\""), message)
+    Assertions.assertFalse(message.contains("Missing link"), message)
+  }
+
+  fun test_failure_lists_missing_and_unexpected_links_with_equal_counts() {
+    // One link and one marker, but on different lines: the counts agree and the line check fails.
+    val failure = Assertions.assertThrows(AssertionError::class.java) {
+      doSimpleProjectTest {
+        build("""
+          -- Trying to compile file source.cpp
+          -- Compiling file ${createMarker("sourc.cpp")}
+        """.trimIndent())
+      }
+    }
+    val message = failure.message.orEmpty()
+    Assertions.assertTrue(message.contains("Missing link: line 2, offsets 55..64, \"sourc.cpp\""), message)
+    Assertions.assertTrue(message.contains("Unexpected link: line 1, offsets 26..36, \"source.cpp\""), message)
   }
 
   fun test_simple_file_should_be_linked_to_correct_path() {
@@ -868,12 +899,18 @@
 
         // Assert number of items is equal
         val expectedMarkers = processedText.markers
+        val linkDifferences = describeLinkDifferences(
+          processedText.text,
+          expectedMarkers.map { LinkSpan(it.lineNumber, it.startPosition, it.endPosition) },
+          allFilterResults.map { LinkSpan(it.lineNumber, it.result.highlightStartOffset, it.result.highlightEndOffset) }
+        )
         // The counts are compared first, so the indexed loop below cannot run past the results. A
-        // missing or extra link fails here with both numbers.
+        // missing or extra link fails here with both numbers and the list of differing links.
         Assertions.assertEquals(
           expectedMarkers.size,
           allFilterResults.size,
           "Number of filter results (${allFilterResults.size}) does not match number of expected markers (${expectedMarkers.size})"
+          + linkDifferences
         )
 
         // Assert all items are identical
@@ -892,6 +929,7 @@
             marker.lineNumber, result.lineNumber,
             "Line number mismatch for marker $i: expected ${marker.lineNumber}, got ${result.lineNumber}"
             + "\nText context:\n" + getTextContext(processedText.text, marker.startPosition, result.result.highlightStartOffset)
+            + linkDifferences
           )
 
           // The context string is built only on mismatch, and then the assertion always fails with
@@ -948,6 +986,28 @@
     }
   }
 
+  /**
+   * Lists the expected spans that got no link and the links that no marker expects, each on its own
+   * line. The result is empty when both lists hold the same spans.
+   */
+  private fun describeLinkDifferences(text: String, expected: List<LinkSpan>, actual: List<LinkSpan>): String {
+    // Each expected span uses up one equal link, so a link produced twice is still listed once.
+    val unexpected = actual.toMutableList()
+    val missing = expected.filterNot { unexpected.remove(it) }
+
+    return buildString {
+      missing.forEach { append("\nMissing link: " + describeLinkSpan(text, it)) }
+      unexpected.forEach { append("\nUnexpected link: " + describeLinkSpan(text, it)) }
+    }
+  }
+
+  private fun describeLinkSpan(text: String, span: LinkSpan): String {
+    // Clamped, so that a link with offsets outside the text is still reported.
+    val start = span.start.coerceIn(0, text.length)
+    val end = span.end.coerceIn(start, text.length)
+    return "line ${span.lineNumber}, offsets ${span.start}..${span.end}, \"${text.substring(start, end)}\""
+  }
+
   /** Extracts a text context around the markers for debugging purposes */
   private fun getTextContext(text: String, expectedPos: Int, actualPos: Int): String {
     val contextRadius = 30
@@ -980,5 +1040,8 @@
    * comparison with the markers.
    */
   private data class FilterResultWithLine(val result: Filter.ResultItem, val lineNumber: Int)
+
+  /** Position of an expected or actual link: its 1-based line and its offsets in the whole text. */
+  private data class LinkSpan(val lineNumber: Int, val start: Int, val end: Int)
   // endregion
 }
